Both tests for the debug settings dialog repeat the same plumbing: opening the dialog, looking up a field, converting its text and fetching the debug preferences. The domain and key literals are also retyped within a single test. In the cleared-domain test, this means the key that is preset and the key checked for removal can drift apart, and the removal check could then pass without proving anything. Please tidy this up so that each test reads as a save followed by its checks, with each value stated once. Keep every existing check, value and order of steps.

Each test saves something in the dialog and then reads the result back, but that shape is buried under lookups. The save is written as openDialog().saveWith(...) in both tests. The read of the reopened dialog spells out requireViewById, the EditText type and text.toString() inside an assertion. SharedPrefsUtil.getDebugPrefs(activity) is written three times, once in the first test and twice in the second.

The retyped literals matter more than the length. In aClearedCustomApiDomainIsRemovedAndAsksForARestart, the string customApiDomain appears once in putString and again in contains, and the second use sits inside assertFalse. An absence check is satisfied by any key that was never stored. If someone changes one of the two strings and misses the other, nothing in that assertion shows the mismatch.

Suppose the checked key is mistyped as customApiDomains while the preset keeps customApiDomain. With the present lines, contains returns false for the mistyped key, so assertFalse passes even if the save handler leaves api.example.test in place. With one local key used for both the preset and the check, the same typo stores api.example.test under customApiDomains. The dialog probably never touches that key, so contains returns true and assertFalse fails. The typo therefore shows up instead of hiding a gap.

For the save step, I fold opening the dialog into the helper and call it saveInDialog. An extension on View suggests that the caller may hold on to a dialog view and save through it repeatedly, yet both tests open a dialog only to save in it once. The steps keep their order: open, set the text, click R.id.save, then idle the main looper. I leave openDialog as a separate function because reading the field back needs it too. Since saveWith is private, replacing it cannot affect any other file.

The read gets its own helper, textInReopenedDialog, which calls openDialog every time. It must not accept a view from the caller, because the point of that assertion is that the field is filled from the stored value and not from text left in the dialog that was just saved. Opening inside the helper makes that mistake hard to commit. It also keeps the existing condition that single() finds exactly one DebugSettingsDialog, so the earlier dialog still has to be gone by then.

For the preferences, I use a property with a getter instead of a lazy value. The present code asks SharedPrefsUtil afresh at each use, and a getter keeps that, so I do not have to assume that a held instance would behave the same. The getter reads activity, which is built on first use. In the second test, the preset therefore still triggers that build before the dialog opens, as it does now. I let the compiler infer the property's type, which avoids a new import.

I considered one shared routine that takes a field, a key and an expected result and serves both tests. The outcomes differ too much for that: one test expects a value in the dialog and in the preferences, while the other expects a missing key and the restart_app toast. A merged routine would need a branch or a nullable expectation, and it would be harder to read than the two short bodies. For gql.example.test, the first test still compares the reopened field and then getString("customGqlDomain", null) against that string. The only difference is that the domain now comes from one local value.

This is a refactoring of test code, so the existing assertions are what has to be pinned down, and all four stay: two equality checks in the first test, and the absence check and toast check in the second. I also keep commit() on the preset, because the domain has to be stored before the dialog opens. The comment at the top names saveWith as one of the functions that idle the main looper, so it has to name saveInDialog instead, or it would point to a function that no longer exists.

@@ -2,9 +2,9 @@
  * Checks under Robolectric that the debug settings dialog keeps what is saved in it. Each test
  * opens the dialog through the debug router on a restored main activity, types into one field and
  * presses save. It then reads the value back from a reopened dialog and from the debug shared
- * preferences. The activity is built lazily, once per test instance, and openDialog and saveWith
- * both idle the main looper so that fragment transactions and click handlers have run before
- * anything is read.
+ * preferences. The activity is built lazily, once per test instance, and openDialog and
+ * saveInDialog both idle the main looper so that fragment transactions and click handlers have
+ * run before anything is read.
  */
 package tv.twitch.android.app.consumer
 
@@ -37,6 +37,12 @@
         Robolectric.buildActivity(MainActivity::class.java).setup(Bundle()).get()
     }
 
+    /**
+     * The preferences the dialog saves to, asked for again on every read.
+     */
+    private val debugPrefs
+        get() = SharedPrefsUtil.getDebugPrefs(activity)
+
     private fun openDialog(): View {
         DebugRouterImpl(activity.fragmentRouter).showDebugSettingsDialog(activity)
         // Idling commits the dialog's show transaction. Without it the fragment list would not
@@ -48,34 +54,44 @@
     }
 
     /**
-     * field is a view id. The click on save runs the dialog's own save handler.
+     * Opens the dialog, types text into field and presses save. field is a view id. The click on
+     * save runs the dialog's own save handler.
      */
-    private fun View.saveWith(field: Int, text: String) {
-        requireViewById<EditText>(field).setText(text)
-        requireViewById<View>(R.id.save).performClick()
+    private fun saveInDialog(field: Int, text: String) {
+        val dialog = openDialog()
+        dialog.requireViewById<EditText>(field).setText(text)
+        dialog.requireViewById<View>(R.id.save).performClick()
         // Idling lets the save handler's effects settle before the asserts run, such as the
         // preference write and the toast.
         ShadowLooper.idleMainLooper()
     }
 
+    /**
+     * Always opens the dialog anew, so the text never comes from the dialog that was saved.
+     */
+    private fun textInReopenedDialog(field: Int): String =
+        openDialog().requireViewById<EditText>(field).text.toString()
+
     @Test
     fun aSavedCustomGqlDomainIsKept() {
-        openDialog().saveWith(R.id.custom_gql_domain, "gql.example.test")
+        val domain = "gql.example.test"
+        saveInDialog(R.id.custom_gql_domain, domain)
 
         // Reopening the dialog shows the field filled from the stored value, not from the text
         // just typed.
-        assertEquals("gql.example.test", openDialog().requireViewById<EditText>(R.id.custom_gql_domain).text.toString())
-        assertEquals("gql.example.test", SharedPrefsUtil.getDebugPrefs(activity).getString("customGqlDomain", null))
+        assertEquals(domain, textInReopenedDialog(R.id.custom_gql_domain))
+        assertEquals(domain, debugPrefs.getString("customGqlDomain", null))
     }
 
     @Test
     fun aClearedCustomApiDomainIsRemovedAndAsksForARestart() {
+        val key = "customApiDomain"
         // commit() writes synchronously, so the preset domain is stored before the dialog opens.
-        SharedPrefsUtil.getDebugPrefs(activity).edit().putString("customApiDomain", "api.example.test").commit()
-        openDialog().saveWith(R.id.custom_api_domain, "")
+        debugPrefs.edit().putString(key, "api.example.test").commit()
+        saveInDialog(R.id.custom_api_domain, "")
 
         // Saving an empty field removes the key rather than storing an empty string.
-        assertFalse(SharedPrefsUtil.getDebugPrefs(activity).contains("customApiDomain"))
+        assertFalse(debugPrefs.contains(key))
         assertEquals(activity.getString(R.string.restart_app), ShadowToast.getTextOfLatestToast())
     }
 }
